The widget tests cover two cases separately: a stop chosen in the app, and a service that starts with no config. Nothing checks both at once. If the service starts without a config, for example after the process was killed, the widget should still show the stop the user chose earlier and that stop's next departures, not the "choose stop" prompt.

The first test starts the app, picks "Market" in the departures search and pushes stop 1005 into the history. It then snapshots the next departures of stop 1008, creates the widget, waits until the departures field has text and snapshots again. It checks that the stop field reads "Market Square" and that the listed departures equal one of the two snapshots. The second test clears the config with `AppConfig.init(null)` before creating the widget. Because no stop was ever chosen there, it only checks that the service installs `ChicagoAppConfig` and that the stop field shows the `Widget.ChooseStop` text.

The gap is the mix of the two. A user chooses a stop, the process goes away, and the launcher later starts the update service with no activity. The service then has to install the config itself, and the chosen stop must survive that. If the chosen stop were read through state that only the activity sets up, the widget would fall back to the prompt. Neither test would notice, because the first always has a live config and the second never has a chosen stop.

I want a third test that searches "Market" and clicks position 1 like the first one. It then clears the config, runs the widget and expects "Market Square" with the departures of stop 1008, plus a `ChicagoAppConfig` instance afterwards. The snapshot dance that tolerates a minute boundary would otherwise be copied word for word. So I move it into one helper that takes the expected stop name and the `Odv`, and the first test calls that helper. Its checks stay the same: the same wait on `R.id.widget_departures`, the same `assertEquals` on `R.id.widget_stop` and the same either-snapshot `assertTrue`. The comment about the minute boundary moves with the code into the helper's javadoc. I keep the helper on the test class rather than changing `createWidget`, because the second test needs the bare creation without the departures assertions.

Example: in the first test, a widget showing "Market Square" with departures matching either snapshot passes, as it does today. In the new test, if the service loses the choice once the config is cleared, the stop field reads the `Widget.ChooseStop` text. The `assertEquals("Market Square", ...)` then fails, and the test names exactly that regression. If the departures field never fills, the `await` in the helper holds the test up as it already does in the first test.

One point to check is the order in the new test. The helper takes the "before" snapshot with `departures(stop)` after the config is cleared but before the service runs. This probably only depends on the stand-in data and `DateTimeHelper`, not on `AppConfig`, since the snapshot logic does not touch the config. I also resolve `stop("1008")` as the helper's argument, as the first test does. The assertion on `AppConfig.getInstance()` comes after the widget is filled, mirroring the second test.

@@ -66,6 +66,21 @@
                 + " " + d.getLineName() + " " + d.getTowardsText()).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Creates the widget and checks that it names the stop and lists its next departures.
+     * Departures are read both before and after the widget fills. A minute boundary can pass in
+     * between and shift the list, so either snapshot is accepted.
+     */
+    void assertWidgetShows(String name, Odv stop) throws Exception {
+        String before = departures(stop);
+        createWidget();
+        await(() -> text(R.id.widget_departures).length() > 0);
+        String after = departures(stop);
+        assertEquals(name, text(R.id.widget_stop));
+        String shown = text(R.id.widget_departures);
+        assertTrue(shown, shown.equals(before) || shown.equals(after));
+    }
+
     @Test
     public void theWidgetShowsTheNextDeparturesOfTheStopChosenInTheDeparturesSearch() throws Exception {
         activity = startApp();
@@ -75,16 +90,7 @@
         // Stop 1005 is added to the history after the search, so a widget that showed the latest
         // history entry would not show Market Square.
         ProfileManager.getInstance().addLastOdv(stop("1005")); // a trip's destination, newer in the history
-        Odv stop = stop("1008");
-        // Departures are read both before and after the widget fills. A minute boundary can pass
-        // in between and shift the list, so either snapshot is accepted.
-        String before = departures(stop);
-        createWidget();
-        await(() -> text(R.id.widget_departures).length() > 0);
-        String after = departures(stop);
-        assertEquals("Market Square", text(R.id.widget_stop));
-        String shown = text(R.id.widget_departures);
-        assertTrue(shown, shown.equals(before) || shown.equals(after));
+        assertWidgetShows("Market Square", stop("1008"));
     }
 
     @Test
@@ -96,4 +102,16 @@
         // With no stop chosen, the stop field shows the "choose stop" prompt.
         assertEquals(I18n.get("Widget.ChooseStop"), text(R.id.widget_stop));
     }
+
+    @Test
+    public void theServiceThatInstallsTheConfigStillShowsTheStopChosenBefore() throws Exception {
+        activity = startApp();
+        // Position 1 is the first stop matching "Market", as in the departures search test.
+        searchDeparturesStop("Market").performItemClick(null, 1, 1);
+        // Clears the config as a fresh process would, so the service must install ChicagoAppConfig
+        // and still find the stop chosen before.
+        AppConfig.init(null);
+        assertWidgetShows("Market Square", stop("1008"));
+        assertTrue(AppConfig.getInstance() instanceof ChicagoAppConfig);
+    }
 }
